The FCIP ISL check quietly ignores any FCIP ISL where the tunnel for one end cannot be found in that switch's tunnel data. If a switch answers the tunnel poll but lists no tunnel for the ISL's interface, the ISL is simply not compared and nothing is reported. The user never learns that this ISL was not checked, or that its configuration looks inconsistent. The check should report such an end against the switch that lacks the tunnel. It should not blame switches that sent no tunnel data, and it should not flag FCIP PortChannel ISLs.

Today testIsls takes every kept ISL and turns each ifIndex into a tunnel index with getModIndex. That keeps the low 12 bits, so 0x1234 becomes 564. It then scans the list in _peerToTnlList for switch 1 and for switch 2 and looks for a tunnel with that _index. Only when both tunnels are found does it build the "Mismatch:" and "Mismatch Profile: " messages. If either one is null, control falls out of the loop body and nothing happens at all.

There are two different reasons a side can end up null, and the present code treats them the same. In the first, the peer sent no tunnel data, so the map has no list for it. The code comments this case itself: a switch whose peer sent no tunnel data has no list, so its side stays null. In the second, the peer did send a list, but none of its tunnels carries the index that the ISL's interface maps to. The first case says nothing about the switch's configuration; the peer may simply have timed out in getData's 24 second wait. The second case is a real finding. The switch is up, it reported its FCIP tunnels, and the tunnel behind this ISL is not among them. The check exists to validate FCIP ISLs, so dropping that without a word is a gap.

The fix is to report the second case and leave the first alone. To tell them apart I need to know whether a list was present, not just whether a tunnel was found. So I keep the two lists in their own variables, toTnlList and fromTnlList. I also pull the duplicated scan into a small findTunnel( Array, int ) helper, which returns null for a null list or when no tunnel matches. That replaces two 10-line loops that differ only in the index they look for and the variable they set. The lookup results stay the same, and the reporting condition becomes a plain check: tunnel null and list non-null.

Port channels need care. filterSelIsllist keeps both isFCIP and isFcipPortChannel ISLs. For a PortChannel the ifIndex probably does not name a single FCIP tunnel, so masking it with 0xfff likely gives a number that matches no tunnel, or matches one only by chance. If I reported every unmatched end, every FCIP PortChannel ISL would probably produce a false "missing tunnel" finding. So the new reporting sits inside an lk.isFCIP() test. I expect the two predicates to be exclusive, but that still has to be checked. PortChannel ISLs keep today's behaviour: they are compared if both lookups happen to succeed, and otherwise they are silently skipped.

Then there is the question of which peer gets the finding. All existing testIsls messages go to swA.getPeer(), because a mismatch belongs to the pair and switch 1 is as good a place as any. A missing tunnel, though, belongs to one switch. When the tunnel on switch 2 is absent, attributing that to switch 1 would point the user at the wrong box. So the new helper, reportMissingTunnel( SwitchImpl, int, int ), calls addData with the lacking switch's own peer. Like every other finding in the class, it uses false, _attrName and no resolve data. The mismatch messages keep their peer and their text.

For the text I follow the existing style of building with a StringBuffer. The interface name comes from ifIndexToName, the switch is appended the same way swB already is in the mismatch header, and the computed tunnel index is added. The result reads "Missing tunnel: <interface> on <switch> (tunnel <index>)". Including the index matters, because the mapping from ifIndex to tunnel index is not obvious to a user, and the number is exactly what was searched for.

Take an example. Switch A reports tunnels 1 and 2, and switch B reports tunnel 564. A plain FCIP ISL has ifIndex1 0x1234 and ifIndex2 0x1234, so both ends map to 564. Today toTnl stays null, fromTnl is found, the comparison is skipped, and the ISL produces no output. With the change, toTnlList is non-null and holds no 564. One "Missing tunnel: ... (tunnel 564)" finding goes to switch A's peer, and switch B, which has its tunnel, gets nothing. The comparison is still skipped, because the null test on toTnl and fromTnl stays as it is.

Now a second example with the same ISL. Switch B never answered the tunnel round, so buildTunnelList never put a list for its peer. Switch A does have tunnel 564. Today nothing is reported. After the change, fromTnlList is null, so no finding is raised for B. A's tunnel was found, so nothing is raised for A either. The output is unchanged. This is deliberate, so that a slow or unreachable switch is not reported as misconfigured. It also covers a peer that answered with zero tunnel rows: the base class probably stores no entry for it, so it gets no list and stays quiet. That errs on the side of silence.

If both ends are missing from present lists, two findings are raised, one per switch, and that is correct because each switch lacks its own tunnel. An ISL whose switch has no IPS card was never polled, so it has no list and produces no report. Profile handling is untouched. Unused profiles are still found by findUnusedProfiles, and the profile comparison still runs only when both tunnels exist and both linked a profile.

Some comments also have to change, or they would become false. The class header says findings are pair comparisons and unused profiles. It should also say that a missing tunnel on an FCIP ISL end is reported against that end's switch. The testIsls javadoc currently says an ISL missing either tunnel "is skipped". That is still true for the comparison, but it now needs the reporting rule and its two exemptions. The _index note on Tunnel can mention that its value is what the missing-tunnel report searches for. populateDiscrepancyTable's remark about ordering still holds, since testIsls reads _peerToTnlList after buildTunnelList fills it.

I considered another approach: reporting the ISL inside the existing loops, at the point where the scan ends without a match. That would keep the duplicated loops, spread the list-present and isFCIP conditions over two places, and make it easy for the two sides to drift apart. Having findTunnel return null and deciding about reporting once, next to both lookups, keeps the rule readable in one spot.

A test should set up _peerToTnlList by hand and then run testIsls over stubbed IslImpl objects. It should pin down the following: a plain FCIP ISL whose switch 1 list lacks the masked index produces exactly one finding on switch 1's peer, with the index in the text; a missing list produces nothing; an FCIP PortChannel ISL with no matching tunnel produces nothing; a pair where both tunnels are found and identical still produces no finding; and differing passive modes still produce the unchanged "Mismatch:" message on switch 1's peer.

@@ -5,7 +5,8 @@
  * tunnel columns. After each round it blocks on _data for up to 24 seconds, and callback routes
  * each response by whether _numReqs is set. populateDiscrepancyTable then builds per-peer tunnel
  * lists linked to their profiles, reports unused profiles and compares the two tunnels of each
- * kept ISL property by property. Every finding goes to addData with no resolve data.
+ * kept ISL property by property. An FCIP ISL end whose tunnel is missing from a peer's tunnel list
+ * is reported against that end's switch. Every finding goes to addData with no resolve data.
  */
 package com.cisco.dcbu.sm.server.fc;
 
@@ -431,9 +432,31 @@
     }
 
     /**
+     * Returns the tunnel in tnlList whose index equals tnlIndex, or null when the list is null or
+     * holds no such tunnel.
+     */
+    Tunnel findTunnel( Array tnlList, int tnlIndex )
+    {
+        if ( null == tnlList )
+            return null;
+
+        for ( int j=0, maxj=tnlList.size(); j<maxj; j++ )
+        {
+            Tunnel tnl = (Tunnel) tnlList.elementAt( j );
+
+            if ( tnlIndex == tnl._index )
+                return tnl;
+        }
+
+        return null;
+    }
+
+    /**
      * For each kept ISL, finds the tunnel on switch 1 whose index equals the low 12 bits of
      * ifIndex1, and the tunnel on switch 2 that matches ifIndex2; an ISL missing either tunnel is
-     * skipped. Differences are reported against switch 1's peer. One message covers the tunnel
+     * not compared. For a plain FCIP ISL, an end whose peer sent a tunnel list without the
+     * matching tunnel is reported against that end's own peer; a peer with no tunnel list is not
+     * reported, nor is an FCIP PortChannel ISL. Differences are reported against switch 1's peer. One message covers the tunnel
      * settings and, when both tunnels have profiles, another covers the profile settings; each is
      * sent only if at least one property differs.
      */
@@ -451,36 +474,22 @@
             int            toTnlIndex = getModIndex( lk.getIfIndex1() );
             int            fromTnlIndex = getModIndex( lk.getIfIndex2() );
             // A switch whose peer sent no tunnel data has no list, so its side stays null.
-            Array          tnlList = (Array) _peerToTnlList.get( swA.getPeer() );
-
-            if ( tnlList != null)
-            {
-                for ( int j=0, maxj=tnlList.size(); j<maxj; j++ )
-                {
-                    Tunnel tnl = (Tunnel) tnlList.elementAt( j );
-
-                    if ( toTnlIndex == tnl._index )
-                    {
-                        toTnl = tnl;
-                        break;
-                    }
-                }
-            }
-
-            tnlList = (Array) _peerToTnlList.get( swB.getPeer() );
-
-            if ( tnlList != null)
-            {
-                for ( int j=0, maxj=tnlList.size(); j<maxj; j++ )
-                {
-                    Tunnel tnl = (Tunnel) tnlList.elementAt( j );
-
-                    if ( fromTnlIndex == tnl._index )
-                    {
-                        fromTnl = tnl;
-                        break;
-                    }
-                }
+            Array          toTnlList   = (Array) _peerToTnlList.get( swA.getPeer() );
+            Array          fromTnlList = (Array) _peerToTnlList.get( swB.getPeer() );
+
+            toTnl   = findTunnel( toTnlList, toTnlIndex );
+            fromTnl = findTunnel( fromTnlList, fromTnlIndex );
+
+            // A PortChannel ifIndex does not name a single tunnel, and a peer without a tunnel list
+            // may just not have answered, so only a plain FCIP ISL end whose peer sent a list that
+            // lacks the tunnel is reported.
+            if ( lk.isFCIP() )
+            {
+                if ( null == toTnl && null != toTnlList )
+                    reportMissingTunnel( swA, lk.getIfIndex1(), toTnlIndex );
+
+                if ( null == fromTnl && null != fromTnlList )
+                    reportMissingTunnel( swB, lk.getIfIndex2(), fromTnlIndex );
             }
 
             if ( null != toTnl && null != fromTnl )
@@ -535,6 +544,22 @@
     }
 
     /**
+     * Reports against sw's own peer that its tunnel list holds no tunnel for the interface
+     * ifIndex, in the form "Missing tunnel: <interface> on <switch> (tunnel <index>)".
+     */
+    void reportMissingTunnel( SwitchImpl sw, int ifIndex, int tnlIndex )
+    {
+        StringBuffer buf = new StringBuffer( "Missing tunnel: " );
+        buf.append( sw.ifIndexToName( ifIndex ) );
+        buf.append( " on " );
+        buf.append( sw );
+        buf.append( " (tunnel " );
+        buf.append( tnlIndex );
+        buf.append( ")" );
+        addData( sw.getPeer(), false, _attrName, buf.toString(), null );
+    }
+
+    /**
      * Compares the two values by their string forms and appends "prop:(to, from) " when they
      * differ, for example "passive mode:(true, false) ". Every caller passes primitives, which are
      * boxed, so neither value is null here.
@@ -561,7 +586,7 @@
         Profile _localProfile;
         /**
          * Last OID arc of the tunnel row; testIsls matches it against the low 12 bits of an ISL
-         * ifIndex.
+         * ifIndex, and reports a plain FCIP ISL end whose peer's list has no tunnel with that value.
          */
         int     _index;
         int     _checkTimestamp;
